The chat feedback from the epicfight client commands is hard to read. The reload command prints "Reassigning configuration sequence for Weaponry Data!" and then a bare "Done!" in default white, so nothing says which module is speaking. The particle toggle prints "Initializing…" or "Finalizing…" in the same yellow either way, so the player cannot tell at a glance whether the particles are now on or off, or how to turn them off. All of these messages should be plainly worded, marked as coming from this module, and coloured by outcome.

Today the file has two chat-producing paths. The testWeaponryData command flips TEST_WEAPONRY_DATA and picks one of two strings, "Initializing test particles for the Weaponry Data" or "Finalizing test particles for the Weaponry Data". It sends either one through displayClientMessage in ChatFormatting.YELLOW. The reloadWeaponryData method sends "Reassigning configuration sequence for Weaponry Data!" as a plain literal, calls ShapeJsonReaderSystem.reloadWeaponryParams, then sends "Done!", also unstyled. The text is the only thing a user sees from these commands, and as written it has three problems.

The first is that "Done!" has no context. It sits on its own line in white among whatever else is in chat, and nothing ties it to the weaponry reload. Other mods or the server may write to chat around it. The second is that the toggle wording hides the state. "Initializing" and "Finalizing" are the only clue, and both come in the same colour, so a user who runs the command twice has to read the verb closely to know where they landed. Nothing tells them the same command turns the particles off again. The third is that the two commands look unrelated. One is yellow and the other white, and neither carries the module's name, even though both live under /sl module epicfight.

I want every line these commands print to start with a short gray module tag. After it comes the message itself, coloured by what it means: yellow while work is in progress, green on success or when something was switched on, and yellow again when it was switched off. A small private static helper, chatLine, builds that component from a message string and a ChatFormatting. It creates a gray literal for the tag and appends a literal of the message in the given colour. Both commands then call the helper instead of building their components inline. The tag text lives in one private constant, CHAT_PREFIX, so the wording cannot drift between the two commands. Component.literal already returns a MutableComponent, and both withStyle and append return one as well, so the helper needs only the MutableComponent import alongside the existing Component import.

I consider and set aside two other directions the code seems to invite. One is to send the toggle message to the action bar by passing true as the second argument of displayClientMessage. That would make it transient, but the header comment says the commands report to chat, and a state change the user may want to scroll back to belongs in chat. I keep false on every call. The other is to route everything through the command source's success and failure methods. That would change how the player-null branch behaves, and the code deliberately returns 0 there without printing anything. I leave that branch, and the fact that the flag flips before the player check, exactly as they are. The comment inside the lambda describing that ordering stays true.

For the toggle, the new strings say the state outright. When the flag becomes true, the message is "Test particles for the Weaponry Data are now ON. Run this command again to turn them off." and it is green. When the flag becomes false, the message is "Test particles for the Weaponry Data are now OFF." and it is yellow. The colour is picked with the same ternary on TEST_WEAPONRY_DATA as the message, so the two always agree. The return values stay 1 on success and 0 with no player.

For the reload, the first line becomes "Reloading Weaponry Data..." in yellow. The closing line becomes "Weaponry Data reloaded." in green. They still bracket the reloadWeaponryParams call in the same order, so the before-and-after behaviour described in the method's Javadoc and the class header still holds. I extend that Javadoc to say the messages are tagged and coloured. I also reword the class header so it describes the tagged, colour-coded feedback rather than only "reports to chat". If reloadWeaponryParams throws, the green line simply never appears, just as "Done!" never appears today. I do not add any exception handling, because that would change what the command does beyond its text.

Here are two examples. Suppose the particles are off and a player runs /sl module epicfight testWeaponryData. Today chat shows "Initializing test particles for the Weaponry Data" in yellow. After the change it shows a gray "[SL EpicFight] " followed by the green ON sentence. Running it a second time today shows "Finalizing test particles for the Weaponry Data" in the same yellow. After the change it shows the gray tag and then the yellow OFF sentence. For reloadWeaponryData, today the player sees two white lines, "Reassigning configuration sequence for Weaponry Data!" and "Done!". After the change they see "[SL EpicFight] Reloading Weaponry Data..." with the message in yellow, then "[SL EpicFight] Weaponry Data reloaded." with the message in green.

Nothing outside this class depends on these strings. The program registers the class on the NeoForge event bus by its Class object, which only relies on the two @SubscribeEvent methods, and those keep their names and signatures. The command tree, the literal names, TEST_WEAPONRY_DATA, the shared EMITTER and the tick handler are unchanged. The new constant and helper are private, so they add nothing to what other files can reach.

A test worth having would call the helper and check two things. The result itself should carry the tag text with gray style, and the appended part, its first sibling, should carry the message with the requested colour. A second test would run the toggle twice against a stubbed local player and assert the ON message arrives green and the OFF message yellow. That pins down that colour and wording follow the flag together. For the reload, a test would assert the yellow line is sent before the reload call and the green one after it.

@@ -2,7 +2,9 @@
  * Adds client-side commands under /sl module epicfight. One reloads the weaponry shape data and
  * reports to chat before and after. The other toggles a flag that the player tick handler reads to
  * draw particles from the hand in use. The flag is static, so the toggle lasts until the command
- * is run again.
+ * is run again. Every chat line these commands print starts with a gray module tag, and the
+ * message after it is coloured by outcome: yellow while working or when switched off, green on
+ * success or when switched on.
  */
 package lannerix.sl.epicfight.client.commands;
 
@@ -15,6 +17,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
@@ -35,6 +38,19 @@
      */
     private static final Minecraft mc = Minecraft.getInstance();
     private static final SimpleParticleEmitter EMITTER = new SimpleParticleEmitter(ParticleTypes.ELECTRIC_SPARK);
+    /**
+     * Shown in front of every chat line these commands print, so the feedback reads as coming from
+     * this module rather than from the game or another mod.
+     */
+    private static final String CHAT_PREFIX = "[SL EpicFight] ";
+
+    /**
+     * Builds one chat line: the gray module tag followed by the message in the given colour.
+     */
+    private static Component chatLine(String message, ChatFormatting color) {
+        MutableComponent line = Component.literal(CHAT_PREFIX).withStyle(ChatFormatting.GRAY);
+        return line.append(Component.literal(message).withStyle(color));
+    }
 
     @SubscribeEvent
     public static void registerCommandEvent(RegisterClientCommandsEvent event) {
@@ -63,20 +79,23 @@
                                     TEST_WEAPONRY_DATA = !TEST_WEAPONRY_DATA;
 
                                     String msg = TEST_WEAPONRY_DATA ?
-                                            "Initializing test particles for the Weaponry Data" :
-                                            "Finalizing test particles for the Weaponry Data";
+                                            "Test particles for the Weaponry Data are now ON. Run this command again to turn them off." :
+                                            "Test particles for the Weaponry Data are now OFF.";
+                                    ChatFormatting color = TEST_WEAPONRY_DATA ?
+                                            ChatFormatting.GREEN :
+                                            ChatFormatting.YELLOW;
 
                                     LocalPlayer player = mc.player;
                                     if (player == null) return 0;
 
-                                    player.displayClientMessage(Component.literal(msg)
-                                            .withStyle(ChatFormatting.YELLOW), false);
+                                    player.displayClientMessage(chatLine(msg, color), false);
                                     return 1;
                                 })))));
     }
     /**
      * Returns 0 without reloading when there is no local player. Otherwise it messages before and
-     * after the reload and returns 1 as the success count.
+     * after the reload and returns 1 as the success count. The first message is yellow and the
+     * closing one green, both behind the module tag.
      */
     private static int reloadWeaponryData() {
 
@@ -84,11 +103,11 @@
 
         if (player == null) return 0;
 
-        player.displayClientMessage(Component.literal("Reassigning configuration sequence for Weaponry Data!"), false);
+        player.displayClientMessage(chatLine("Reloading Weaponry Data...", ChatFormatting.YELLOW), false);
 
         ShapeJsonReaderSystem.reloadWeaponryParams();
 
-        player.displayClientMessage(Component.literal("Done!"), false);
+        player.displayClientMessage(chatLine("Weaponry Data reloaded.", ChatFormatting.GREEN), false);
 
         return 1;
 
